The three fields of this struct are described in several places that must agree by hand. The field descriptors give each field's id, type and name. But read repeats the ids as literal case labels and the type checks as literal STRING tests. write, and the comparison in deepEquals, each spell out all three fields again. The comment on the descriptors only warns that these must match. Adding or renumbering a field today means editing every place in step, and a slip silently drops or misreads data.

The wire format and the equality results must stay exactly as they are.

Today the struct keeps three TField descriptors, SOURCE_FIELD_DESC, METADATA_FIELD_DESC and EXTRA_FIELD_DESC, with ids 1, 2 and 3 and type STRING. write uses them when it emits a field. read does not. It switches on field.id with the literal labels (short) 1, (short) 2 and (short) 3, and inside each case it tests field.type == TType.STRING. The descriptors' own comment says these ids and types must match what read accepts. Nothing enforces that except care.

The same pattern runs through the rest of the serialisation and comparison code. write has three near-identical blocks that differ only in the descriptor and the field. read has three near-identical cases. deepEquals has three near-identical null-and-equals checks, the third with differently named locals than the first two. That is four separate listings of one set of fields.

The risk is ordinary maintenance. Suppose someone changes METADATA_FIELD_DESC to id 4 and forgets the case label in read. Then write sends metadata as id 4, while read still expects it at id 2, and the default branch skips id 4. A round trip would quietly come back with metadata null, and nothing would fail loudly.

The same goes for a type change. If only one of the two places is updated, every incoming value of that field is skipped. This struct is the payload of a media-info call: a result holder reads it straight off the protocol, and the client hands it back from getMediaInfo. Silent loss here means a client that simply sees no metadata.

What I want is one table of fields that read, write and deepEquals all walk. I'll add a private static final array, FIELD_DESCS, holding the three existing descriptors in id order. Each piece of code then loops over it instead of naming the fields one by one.

read looks up the incoming id in the table with a small static helper, indexOfFieldId. That helper returns the position or -1. read then compares the incoming type with the table entry's own type instead of a literal. A value is read only when the id is known and the type matches. Otherwise the field is skipped whole, exactly as the default branch and the type-mismatch fallbacks do today.

The remaining link is from a table position to the Java field. Because the struct exposes public fields that callers assign and read directly, I keep those fields. I add a private getFieldValue and setFieldValue pair that switch on the position. They throw IllegalArgumentException for a position outside the table, so an inconsistent table fails loudly instead of writing into the wrong field.

That still leaves a mapping from position to field that must follow the table's order. But ids, types and wire names now each live in exactly one place, the descriptors. The position switch is a single short, adjacent pair of methods rather than four scattered copies.

I considered two alternatives. The first is to derive the position from the id, such as id minus one. It looks tempting because the ids happen to be 1 to 3, but it would break the moment an id is retired and the numbering gets a gap, which is normal for Thrift structs. The second is reflection over the public fields by descriptor name. That ties the wire name to the Java name, adds failure modes at run time, and is out of keeping with the plain style of the rest of the class. A linear search over three entries costs nothing worth measuring.

read calls iprot.readString and setFieldValue takes a String. That is correct because every entry in the table is STRING. A future non-string field would need its own handling there, and I'll say so in the comment above the table.

The wire behaviour must not change, and I can check it against examples. Take an incoming struct with id 1 STRING "a", id 2 I32 7, id 5 STRING "z", then STOP. Today, id 1 goes to source. Id 2 hits case 2, fails the STRING test and is skipped. Id 5 falls to default and is skipped. The result is source "a", metadata null, extra null. With the table, id 1 gives position 0 with a matching type, so source is "a". Id 2 gives position 1 with a type mismatch, so it is skipped. Id 5 gives -1, so it is skipped. Same result, and a repeated id still overwrites the earlier value because setFieldValue just assigns.

On the write side, an instance with source "a", metadata null and extra "x" emits today id 1 "a", then id 3 "x", then STOP. The loop visits positions 0, 1, 2 in table order, skips the null metadata, and writes through the same descriptor objects. The output is byte for byte the same, with the same descriptors and the same order.

deepEquals keeps its exact rule. For each position both values are fetched, and the existing condition is applied unchanged: two nulls pass, a single null fails, and otherwise String.equals decides. Comparing source "a" against source null still returns false at the first field, before metadata is looked at. Two instances with all three fields null still compare equal. The existing comment above the checks stays true, so I leave it. The constant hashCode is untouched and stays consistent with equals.

Some things stay as they are. toString keeps its hand-written labels; its output is not protocol and its order is documented separately, so I leave it out of scope. validate stays empty and is still called from both read and write. The public fields and getters keep their names, so callers that construct the struct and call read on it are unaffected.

The class is Serializable without an explicit serialVersionUID, so I checked that the new members are all private. Private static fields and private methods do not take part in the default serial version computation, and the class already has a static initialiser. The computed value should therefore stay the same.

I also need to rewrite the comment on the descriptors. It currently says the ids and types must match what read accepts. After this they are what read accepts, so the comment should instead say the table is the single source and must stay in id order matching the position switch.

A test should pin down a few things. Round-trip every combination of null and non-null across the three fields through a memory transport and compare with deepEquals. Confirm that an id with the wrong type is skipped while the rest of the struct still reads. Confirm that an unknown id is skipped. Confirm that the written bytes for a fixed instance are identical to the bytes produced by the current version.

@@ -17,12 +17,15 @@
 
 public class SimplePlayerMediaInfo implements thrift.ThriftStruct, Serializable {
     /**
-     * These ids and types must match what read accepts; a field with id 1 but a non-string type is
-     * skipped on reading.
+     * The single source of field ids, types and names. read, write and deepEquals walk FIELD_DESCS,
+     * so read accepts exactly these ids and types; a field whose id matches but whose type differs
+     * is skipped on reading. FIELD_DESCS stays in id order, its positions must match
+     * getFieldValue and setFieldValue, and every entry is a string field.
      */
     private static final TField SOURCE_FIELD_DESC = new TField("source", TType.STRING, (short) 1);
     private static final TField METADATA_FIELD_DESC = new TField("metadata", TType.STRING, (short) 2);
     private static final TField EXTRA_FIELD_DESC = new TField("extra", TType.STRING, (short) 3);
+    private static final TField[] FIELD_DESCS = {SOURCE_FIELD_DESC, METADATA_FIELD_DESC, EXTRA_FIELD_DESC};
     public String extra;
     public String metadata;
     public String source;
@@ -44,20 +47,14 @@
         // For each field, two nulls count as equal and a single null does not; otherwise
         // String.equals decides. Example: source "a" against null fails at once, while null
         // against null moves on to metadata.
-        boolean thisSet = this.source != null;
-        boolean thatSet = that.source != null;
-        if ((thisSet || thatSet) && !(thisSet && thatSet && this.source.equals(that.source))) {
-            return false;
-        }
-        thisSet = this.metadata != null;
-        thatSet = that.metadata != null;
-        if ((thisSet || thatSet) && !(thisSet && thatSet && this.metadata.equals(that.metadata))) {
-            return false;
-        }
-        boolean aextra = this.extra != null;
-        boolean bextra = that.extra != null;
-        if ((aextra || bextra) && !(aextra && bextra && this.extra.equals(that.extra))) {
-            return false;
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            String thisValue = getFieldValue(i);
+            String thatValue = that.getFieldValue(i);
+            boolean thisSet = thisValue != null;
+            boolean thatSet = thatValue != null;
+            if ((thisSet || thatSet) && !(thisSet && thatSet && thisValue.equals(thatValue))) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,32 +72,13 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type == TType.STRING) {
-                        this.source = iprot.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case (short) 2:
-                    if (field.type == TType.STRING) {
-                        this.metadata = iprot.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case (short) 3:
-                    if (field.type == TType.STRING) {
-                        this.extra = iprot.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                // Unknown ids are skipped whole, so a sender with extra fields can still be read.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            int index = indexOfFieldId(field.id);
+            // Unknown ids, and known ids arriving with another type, are skipped whole, so a
+            // sender with extra fields can still be read.
+            if (index >= 0 && field.type == FIELD_DESCS[index].type) {
+                setFieldValue(index, iprot.readString());
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -114,20 +92,13 @@
         validate();
         oprot.writeStructBegin(new TStruct("SimplePlayerMediaInfo"));
         // Null fields are left out entirely rather than written as empty strings.
-        if (this.source != null) {
-            oprot.writeFieldBegin(SOURCE_FIELD_DESC);
-            oprot.writeString(this.source);
-            oprot.writeFieldEnd();
-        }
-        if (this.metadata != null) {
-            oprot.writeFieldBegin(METADATA_FIELD_DESC);
-            oprot.writeString(this.metadata);
-            oprot.writeFieldEnd();
-        }
-        if (this.extra != null) {
-            oprot.writeFieldBegin(EXTRA_FIELD_DESC);
-            oprot.writeString(this.extra);
-            oprot.writeFieldEnd();
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            String value = getFieldValue(i);
+            if (value != null) {
+                oprot.writeFieldBegin(FIELD_DESCS[i]);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -180,4 +151,46 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Returns the position in FIELD_DESCS of the field with the given id, or -1 if the id is
+     * unknown.
+     */
+    private static int indexOfFieldId(short id) {
+        for (int i = 0; i < FIELD_DESCS.length; i++) {
+            if (FIELD_DESCS[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.source;
+            case 1:
+                return this.metadata;
+            case 2:
+                return this.extra;
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
+    }
+
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case 0:
+                this.source = value;
+                break;
+            case 1:
+                this.metadata = value;
+                break;
+            case 2:
+                this.extra = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
+    }
 }
